The putaway-by-goods job test walks one order through, but several things its comments promise are never checked. After the "no more goods" dialog on the last task, nothing confirms that the task is still on screen. After the quantity-mismatch question is cancelled, nothing confirms that the task and its scanned location survive. The "give up this operation?" question is only ever confirmed, never declined.

Extend the test so that declining the question provably keeps the task and the already scanned location. Also make it confirm these promised outcomes at each step, so that regressions in those screens fail the test.

The test opens the second order from the putaway-by-goods list and starts the details screen with the order code in the asnCode extra. The screen shows task A01-02-01 with quantity 3. The test then presses btn_next, reads the question "是否放弃本次操作？" and confirms it at once. It reaches task B02-01-01 with quantity 2, presses next again and dismisses the "没有更多可上架的货品" dialog. It puts that task away after a mismatch question, then finishes the skipped task.

Several comments claim more than the assertions check. After the no-more dialog is dismissed, the comment says the task stays on screen, but the next thing the test does is type into the location field. If the screen had jumped back to the first task, that step would still run. The mismatch comment says cancelling keeps the task so that 2 can be entered, and again no assertion looks at the task or the location after cancelling. The question "是否放弃本次操作？" names giving up an operation, so it only makes sense if some state can be lost. Yet the test only asks it while nothing has been scanned, and only ever confirms it. The cancel branch, which should leave everything as it was, has no coverage.

The main change is a new phase at the start of the flow, before the first skip. I type A01-02-01 into et_targetCode and wait for ll_num to become visible, the same way the later steps do. Then I press btn_next and check the question text. Instead of confirming, I click tv_cancel on the latest dialog. The mismatch dialog is already dismissed that way. The give-up question is probably built on the same dialog layout, since dialogText reads both kinds of question in this test, but that still has to be checked when the test runs.

After cancelling, I assert four things: tv_locCode is still A01-02-01, tv_num is still 3, the location field still holds A01-02-01, and ll_num is still visible. Then I press next again, see the same question, confirm it, and wait for B02-01-01 as before. Because a location was scanned this time, I also assert that the location field comes back empty. That mirrors the existing check after the skipped task returns. This way the confirm branch is shown to discard what the cancel branch kept.

I keep this inside the existing test rather than writing a second test method. A separate method would have to repeat the whole login and list navigation, with the account details copied into a second place. A shared helper would mean moving all of that setup around for one extra check. Putting the phase inline costs only the extra steps. It also leaves the rest of the walk unchanged, because after the confirmed skip the screen is at B02-01-01 with quantity 2, exactly as it is today.

The smaller sharpenings each pin down a sentence that is already in a comment. After the no-more dialog is dismissed, I assert tv_locCode is B02-01-01 and tv_num is 2. After cancelling the mismatch question, I assert the same task and quantity, and that et_targetCode still reads B02-01-01, so re-entering 2 really completes the scanned task. When the skipped task returns, I add tv_num equal to 3 next to the existing location and empty-field checks. That makes sure the quantity due is restored, not just the location code. I deliberately do not add more checks on tv_provider, because the supplier assertion near the start already covers that field.

Here is what the new first phase does for one input. Today, pressing next on A01-02-01 with nothing scanned and confirming leads to B02-01-01 with quantity 2, and the location field is not inspected at that point. With the new lines, typing A01-02-01, pressing next and cancelling must leave tv_locCode A01-02-01, tv_num 3 and the field text A01-02-01. Pressing next and confirming must then give B02-01-01, 2 and an empty field. If the app cleared the scan on cancel, or kept it on confirm, the test fails at that step instead of passing silently.

There are a few edge cases. ll_num may already be visible when B02-01-01 appears, because it was opened on the first task. The later waitUntil on ll_num would then return at once. That is harmless, because the quantity is only entered after the location for B02-01-01 is typed, and the following dialog assertion still checks the outcome. dialogText probably reads the latest dialog, so the second give-up question is read from the new dialog and not the cancelled one.

No check is dropped or loosened. The header comment describing the walk also needs updating to mention the declined give-up.

@@ -1,8 +1,10 @@
 /*
  * Walks putaway by goods through PutAwayGoodsActivity and PutAwayGoodsDetailActivity. The clicked
  * list row passes its order code to the details screen in the asnCode extra. The details screen
- * then offers one task at a time with location, quantity and supplier. The test skips a task and
- * sees that nothing follows the last one. It puts the last task away after refusing a short
+ * then offers one task at a time with location, quantity and supplier. The test first declines
+ * to give up a task whose location is already scanned and sees the task and its location kept.
+ * It then skips the task and sees that nothing follows the last one. It puts the last task away
+ * after refusing a short
  * quantity, then finishes the skipped task, after which the details screen closes.
  */
 package com.brilarix.pdascan.module.putaway;
@@ -48,18 +50,34 @@
         EditText location = details.findViewById(R.id.et_targetCode);
         EditText quantity = details.findViewById(R.id.et_num);
 
+        // A scanned location belongs to the operation that skipping would give up. Declining the
+        // question keeps the task, the scanned location and the open quantity field.
+        enter(location, "A01-02-01");
+        waitUntil("quantity field", () -> details.findViewById(R.id.ll_num).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.btn_next));
+        assertEquals("是否放弃本次操作？", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("A01-02-01", text(details, R.id.tv_locCode));
+        assertEquals("3", text(details, R.id.tv_num));
+        assertEquals("A01-02-01", location.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_num).getVisibility());
+
         // Skipping leads to the last task; from there the app has no next one to offer.
         click(details.findViewById(R.id.btn_next));
-        // Skipping first asks whether to give up the current operation.
+        // Skipping first asks whether to give up the current operation; confirming it moves on
+        // and leaves the location field cleared for the next task.
         assertEquals("是否放弃本次操作？", dialogText());
         confirmDialog();
         waitUntil("last task", () -> "B02-01-01".equals(text(details, R.id.tv_locCode)));
         assertEquals("2", text(details, R.id.tv_num));
+        assertEquals("", location.getText().toString());
         click(details.findViewById(R.id.btn_next));
         // On the last task the next button reports that no more goods can be put away, and the
         // task stays on screen.
         assertEquals("没有更多可上架的货品", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("B02-01-01", text(details, R.id.tv_locCode));
+        assertEquals("2", text(details, R.id.tv_num));
 
         enter(location, "B02-01-01");
         waitUntil("quantity field", () -> details.findViewById(R.id.ll_num).getVisibility() == View.VISIBLE);
@@ -68,10 +86,14 @@
         // that 2 can be entered.
         assertEquals("输入数量与应上数量不匹配，是否确认？", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("B02-01-01", text(details, R.id.tv_locCode));
+        assertEquals("2", text(details, R.id.tv_num));
+        assertEquals("B02-01-01", location.getText().toString());
         enter(quantity, "2");
         // Finishing the last task brings back the skipped one, with the location field cleared.
         waitUntil("skipped task again", () -> "A01-02-01".equals(text(details, R.id.tv_locCode)));
         assertEquals("", location.getText().toString());
+        assertEquals("3", text(details, R.id.tv_num));
 
         enter(location, "A01-02-01");
         waitUntil("quantity field", () -> details.findViewById(R.id.ll_num).getVisibility() == View.VISIBLE);
